The message type dropdown above the messaging chart always opens on SMS. On an installation that sends mostly email, administrators have to switch it every time the page loads. Let an installation choose the starting type through a system property named messaging.chart.defaultType, accepting SMS or EMAIL in any letter case. Without the property, or with an unrecognised value, the dropdown must still open on SMS.

The dropdown is rendered with an empty value, gets SMS and EMAIL as its two options, and then has SMS selected through a literal call to setSelectedValue. Nothing outside the code can influence that last step, so every render starts on SMS whatever the installation actually sends. Where email is the main channel, the administrator's first action on the page is always the same correction, and that is the gap I want to close.

A system property suits this because the choice belongs to the installation, not to one user or one request, and reading it needs only the standard library. Swapping the order of the two options would not help, since the selection is made explicitly and not taken from the first entry. Changing the literal to EMAIL would only move the annoyance to installations that send SMS. I also leave the renderInput call with its empty value as it is and keep choosing the type after the options exist, because that is the sequence the widget already relies on.

The configured text should not reach the dropdown unchecked, because a typo would then select something that is not among the options. I therefore hold the supported types in one array, fill the dropdown from it, and compare the trimmed property against the same array, ignoring case. What gets selected is always the array's own spelling, never the administrator's. SMS stays first in the array, so the option order is unchanged and the first entry can double as the fallback. An unknown value falls back quietly, because a mistyped preference is no reason to fail a dashboard page.

With the property set to EMAIL, the present lines still select SMS, while the new ones select EMAIL. A value of " email " with stray spaces also gives EMAIL. With FAX, or with an empty value, no entry matches and the result is SMS, and with the property absent the lookup defaults to SMS as well. Installations that configure nothing therefore see the same two options and the same selection as today. The property is read on each render, so the widget keeps no state of its own for it.

A test should pin down the unset case, an exact EMAIL, a lower-case value with surrounding spaces, and an unknown value, and should clear the property afterwards so that it does not leak into other tests. It should also check that both options are offered in the order SMS, EMAIL in every case. The script that draws the chart probably takes its first message type from this dropdown; that still has to be checked, because if it assumes SMS by itself, the chart and the dropdown would disagree on first load. The comment saying that SMS is preselected also has to change, since it would no longer always be true.

@@ -33,6 +33,18 @@
 	 * by id depends on this value.
 	 */
 	private static final String RESOURCE_KEY = "messagingDetailChart";
+
+	/**
+	 * System property that names the message type the dropdown starts on. It takes one of
+	 * MESSAGE_TYPES in any letter case.
+	 */
+	private static final String DEFAULT_TYPE_PROPERTY = "messaging.chart.defaultType";
+
+	/**
+	 * The message types offered, in display order. The first is selected when no valid default
+	 * is configured.
+	 */
+	private static final String[] MESSAGE_TYPES = { "SMS", "EMAIL" };
 
 	@Autowired
 	private SessionUtils sessionUtils; 
@@ -92,12 +104,14 @@
 		
 		DropdownFormInput dropdown = new DropdownFormInput("messageType", "messageType", "messageType");
 		dropdown.disableDecoration();
-		// The input is rendered with an empty value before its two options are added, and SMS is
-		// then preselected.
+		// The input is rendered with an empty value before its options are added, and the
+		// default type is then preselected.
 		dropdown.renderInput(e, "", false, new String[] {});
-		dropdown.addInputValue("SMS", "SMS");
-		dropdown.addInputValue("EMAIL", "EMAIL");
-		dropdown.setSelectedValue("SMS", "SMS");
+		for(String type : MESSAGE_TYPES) {
+			dropdown.addInputValue(type, type);
+		}
+		String defaultType = resolveDefaultType();
+		dropdown.setSelectedValue(defaultType, defaultType);
 		
 		
 		// Rendered empty here; script fills it by looking up its id.
@@ -106,6 +120,20 @@
 				.attr("id",  RESOURCE_KEY)
 				.addClass("w-100 chart-height")
 		);
+	}
+
+	/**
+	 * Returns the configured default message type, or the first of MESSAGE_TYPES if the property
+	 * is unset or names no known type.
+	 */
+	private String resolveDefaultType() {
+		String configured = System.getProperty(DEFAULT_TYPE_PROPERTY, MESSAGE_TYPES[0]).trim();
+		for(String type : MESSAGE_TYPES) {
+			if(type.equalsIgnoreCase(configured)) {
+				return type;
+			}
+		}
+		return MESSAGE_TYPES[0];
 	}
 
 	@Override
